Recycling contact rows fails badly on bad input. If the array passed to recycleRows holds a null slot, the pool dies with a bare NullPointerException after it has already queued part of the array. If a row is recycled twice, either twice in one array or again while it is still waiting, the pool quietly queues it twice. Two later obtain calls then hand out the same row object, and the second contact overwrites the first in the list.

Both mistakes should be refused up front with a message that names the position and row class. A refused call should leave the pool unchanged.

Today recycleRows walks the previous array and hands each element to recycle, which looks up the queue for the row's runtime class and offers the row into it. The obtain methods poll that queue and rebind whatever comes out to a new contact. Nothing records which rows are already waiting. The class comment promises that rows from one queue are not handed out twice. That holds only across concurrent callers, because of the synchronized methods. It does not hold when the same row object gets into a queue twice.

Two inputs break the pool. A null element reaches row.getClass() in recycle and throws a NullPointerException with no message. By then every earlier element has already been queued, so the pool is left half-updated. A repeated row is worse because nothing fails at all. With prev = [a, a], where a is a ContactEntry, the ContactEntry queue ends up holding a twice. PhoneContactsLoader calls obtainSipRow once per contact, so two consecutive calls both return a. The second setContact overwrites the first, and two list positions show the same row with the second contact. The same thing happens if a rebuild recycles an array whose rows are still sitting in the pool from an earlier rebuild, which is probably how it would arise in practice.

I want recycleRows to reject both cases before touching any queue. So I validate the whole array in a first pass and only then run the existing recycle loop. A failure then leaves the pool exactly as it was. A null slot becomes an IllegalArgumentException saying "Cannot recycle contact row 1 of 2: the row is null" for prev = [a, null]. A repeated row becomes an IllegalStateException naming the index, the length and the row's class name, and saying that the row is already waiting in the pool and would be handed out twice. I use IllegalStateException for the second case because the array may look fine on its own; the conflict is with the pool's current state.

To detect "already waiting" cheaply, the pool needs to know which rows are currently queued. I could scan the class's queue with contains, but that is linear per row, so a full rebuild becomes quadratic in the contact count. It would also go through equals, and a row class might define equality by contact. Instead I keep an IdentityHashMap of queued rows next to pools. recycle adds each row to it, and poll removes the row it returns. Duplicates inside one array are caught with a local IdentityHashMap filled during the validation pass. Identity is the right notion in both places, because the harm comes from sharing one object, not from two equal rows.

The obtain methods keep their signatures and results. A freshly constructed row is never in the queued map. A polled row leaves the map at the moment it is handed out, so recycling it again on the next rebuild is still allowed. A null prev still returns early. An empty array passes both loops untouched. The files that use the pool only construct it and call the two obtain methods, and those behave as before.

The behaviour change a caller can notice is confined to recycleRows. A null element now raises IllegalArgumentException instead of NullPointerException, and nothing from that array is queued. A row recycled twice now raises IllegalStateException instead of being accepted. Code that relied on double recycling was already producing corrupted lists, so I do not see a legitimate use being lost. The class comment needs a sentence stating that recycleRows refuses these rows before queueing anything. The new import for IdentityHashMap goes beside the other java.util imports.

A test should pin down several things. Recycling [a, a] throws IllegalStateException mentioning index 1, and a following obtainSipRow then creates a fresh entry rather than returning a. Recycling [a] twice in a row throws on the second call. Recycling [a], then obtainSipRow, then recycling [a] again succeeds. Recycling [a, null] throws IllegalArgumentException, and a subsequent obtainSipRow does not return a.

@@ -3,13 +3,15 @@
  * puts each row of a previous array into the queue for its runtime class. obtainSipRow and
  * obtainXmppRow take a row from their class's queue and rebind it to a new contact, creating a new
  * row only when that queue is empty. Every public method synchronizes on the pool, so rows from
- * one queue are not handed out twice.
+ * one queue are not handed out twice. recycleRows refuses a null row, or a row that is already
+ * waiting in the pool, before it queues anything, so a refused call leaves the pool unchanged.
  */
 package net.weltedor.vaya.contacts;
 
 import com.jalvatra.contacts.Contact;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -19,6 +21,8 @@
 public class ContactRowPool {
     // recycled rows, one queue per row class
     private final HashMap pools = new HashMap();
+    // rows currently waiting in one of the queues, by identity
+    private final IdentityHashMap queued = new IdentityHashMap();
     
     public synchronized ContactRow obtainSipRow(Contact contact, ContactActions actions) {
         ContactEntry entry = (ContactEntry)poll(pools, ContactEntry.class);
@@ -47,6 +51,20 @@
     public synchronized void recycleRows(ContactRow[] prev) {
         if(prev == null) return;
         int size = prev.length;
+        // Check the whole array first, so a bad row leaves the pool as it was.
+        IdentityHashMap seen = new IdentityHashMap();
+        for (int i = 0; i < size; i++) {
+            ContactRow row = prev[i];
+            if (row == null) {
+                throw new IllegalArgumentException("Cannot recycle contact row " + i + " of " + size
+                        + ": the row is null");
+            }
+            if (queued.containsKey(row) || seen.put(row, Boolean.TRUE) != null) {
+                throw new IllegalStateException("Cannot recycle contact row " + i + " of " + size
+                        + " (" + row.getClass().getName() + "): it is already waiting in the pool"
+                        + " and would be handed out twice");
+            }
+        }
         for (int i = 0; i < size; i++) {
             ContactRow row = prev[i];
             recycle(pools, row);
@@ -56,11 +74,14 @@
     private void recycle(Map pools, ContactRow row) {
         Queue pool = poolFor(pools, row.getClass());
         pool.offer(row);
+        queued.put(row, Boolean.TRUE);
     }
 
     private ContactRow poll(Map pools, Class type) {
         Queue pool = poolFor(pools, type);
-        return (ContactRow)pool.poll();
+        ContactRow row = (ContactRow)pool.poll();
+        if (row != null) queued.remove(row);
+        return row;
     }
 
     private Queue poolFor(Map pools, Class type) {
